Saving a property map back to a file currently rebuilds the file from scratch: every comment, blank line and hand-chosen ordering in it is lost, and all keys come out sorted. The settings files are edited by hand as well as saved by the program, so one save wipes out the notes people leave in them. Saving should keep the existing file's layout. Properties still in the map keep their place with their current value. Removed ones go away. New ones are added at the end. Writing to a new file, or repeatedly with the same header, must give the same content as today.

Right now `store(File, String)` ignores whatever is already in the destination file. It starts a `StringBuilder` with an optional `#header` line. It then walks `sortedKeyList()` and appends `key=value` for every entry, using `getString(key, "")`. Finally it overwrites the file. `load(InputStream)` skips blank lines, lines starting with `#`, and lines without `=`, so comments never reach the map. That means a load followed by a store throws away every comment and reorders every key alphabetically. The program uses these classes for settings files that are also maintained by hand: the translator manager loads one file and stores another, and the device manager applies new settings and writes them back to the file they came from. Any explanation someone writes next to a setting is lost the first time the program saves.

I want `store` to merge with the existing file instead of replacing it. I read the file's current lines and copy comments, blank lines and anything else that is not a property line through unchanged. For a property line whose key is still in the map, I write the current value in that line's place. A property line whose key has left the map is dropped. Keys that never appeared in the file are appended at the end in `sortedKeyList()` order. The on-disk format stays plain `key=value` lines, so nothing that reads these files needs to change.

The most important part is deciding what counts as a property line. `load` already defines it: the line is not empty, does not start with `#`, and contains `=`. The key is the trimmed text before the first `=`, and the value is the trimmed text after it. If `store` used slightly different rules, a line `load` treats as a property could be copied verbatim by `store`, or the reverse, and values would silently double up or vanish. So I move those rules into two small private static helpers, `propertyKey` and `propertyValue`, and have `load` use them too. `load`'s behaviour does not change. `line.split("=", 2)` still gives an empty string as the value for `KEY=`, and a line like `=x` still yields the empty key, exactly as the inline code does now.

I could have made `load` remember the raw lines and replay them on store. That ties the layout to whichever file was loaded last, and it breaks when the target is a different file, which is exactly what the translator manager does. It also adds state that `clear()`, `putAll` and the copy constructor would need to keep in step. Reading the destination file at store time needs no new state and works for any file. For that I add a private `readLines(File)` that returns an empty list when the file does not exist. It reads with the same default-charset `InputStreamReader` that `load` uses, so bytes written and read stay consistent, and it closes the reader in a `finally`.

Keys that appear more than once in the file need a rule. When loading, the later line's `putString` overwrites the earlier one, so the map holds a single value. On store I build a set of the map's keys from `sortedKeyList()` and remove each key as I write it. The first occurrence is rewritten with the current value, and later duplicates find the key gone and are dropped. The resulting file then loads back to exactly the map that was stored. I deliberately use the set built from `sortedKeyList()` rather than a membership call on the map itself, because iterating `sortedKeyList()` with `String` keys is already how this method sees the map.

The header needs care. `store(file, header)` currently always puts `#header` first. If I did that and also copied the existing file, every save with a header would stack another copy of that comment on top. So the header is still written first, and if the existing file's first line equals `"#" + header` exactly, I skip that line. Any other first line, including a different older header, is kept as a comment below the new one. When the header is null, the header line is null and `line.equals(null)` is false, so nothing is skipped.

Rewritten property lines lose their original spacing. `PORT = 1` becomes `PORT=2`, because I write the same `key=value` form the method already uses. Keeping the spacing would mean tracking where the trimmed parts began, and `load` trims both sides anyway, so the meaning is the same. Line endings are normalised to `line.separator`, as they already are for everything the method writes.

Here is a concrete case. Suppose the file holds `#Device settings`, `# port used by scanner`, `PORT=1` and `OLD=x`, the map holds `PORT=2` and `BAUD=9600`, and the header is `Device settings`. Today the output is `#Device settings`, `BAUD=9600`, `PORT=2`, and the scanner comment and the position of `PORT` are lost. With the merge, the header is written first and the identical first line is skipped. The comment is kept, `PORT=2` takes the place of `PORT=1`, `OLD=x` is dropped because `OLD` is not in the map, and `BAUD=9600` is appended at the end.

Now a new file with a map of `B=2` and `A=1` and no header. `readLines` returns nothing, so both keys go through the append loop in sorted order, giving `A=1` then `B=2`. That is byte for byte what the method produces today. The same holds for a fresh file with a header, which is why callers writing new files see no difference.

The shared row writing (`key`, `=`, `getString(key, "")`, separator) is now needed in two loops, so I pull it into a private `appendProperty` helper rather than repeating four `append` calls. The value still comes from `getString(key, "")`, so empty and non-string values render exactly as before.

One side effect is worth stating. `store` now reads the destination before writing it, so a file that can be written but not read makes `store` throw an `IOException` from the read where it used to succeed. These are the program's own settings files, which it normally loads first, so I accept that. I also wrap the write in `try`/`finally` so the output stream is closed even when the write fails, which suits a method that now does more I/O before it gets there.

The javadoc of both `store` overloads has to describe the merge. Otherwise "Store map contents in the given file" suggests a plain overwrite. The `load(InputStream)` comment should state the line rules it shares with `store`. `store(File)` still delegates with a null header, so it merges in the same way without a header.

Four imports are needed for the new helpers and locals: `ArrayList`, `HashSet`, `List` and `Set`. Nothing public is renamed or re-signed, so the subclasses (`PaymentSettings`, `ServerSettings`, `DeviceResultSettings`) and the callers that load and store files keep compiling.

Tests should cover several things. A store to a nonexistent file should give the same sorted output as before. A comment and a blank line should survive a store. An updated key should keep its original position with the new value. A key removed from the map should disappear from the file. A new key should land at the end. Two stores in a row with the same header should leave exactly one header line. A file with a duplicated key should come out with a single line holding the map's value. Finally, loading the stored file back should equal the map that was stored.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,7 +100,10 @@
     }
     
     /**
-     * Load the properties contained in the stream into the map
+     * Load the properties contained in the stream into the map.
+     * Blank lines, lines starting with '#' and lines without '=' are
+     * ignored; the same rules decide which lines {@link #store(File, String)}
+     * treats as properties
      * @param in - the stream to read
      * @throws IOException - if anything goes wrong
      */
@@ -109,16 +116,10 @@
             String line = reader.readLine();
             while (line != null)
             {
-                if (!line.isEmpty() && '#' != line.charAt(0))
+                final String key = propertyKey(line);
+                if (null != key)
                 {
-                    if (line.contains("="))
-                    {
-                        final String[] splits = line.split("=", 2);
-                        final String key = splits[0].trim();
-                        final String val = splits[1].trim();
-
-                        this.putString(key, val);
-                    }
+                    this.putString(key, propertyValue(line));
                 }
 
                 line = reader.readLine();
@@ -128,6 +129,60 @@
         }
     }
     
+    /**
+     * Get the key of a property line: blank lines, lines starting with '#'
+     * and lines without '=' are not property lines
+     * @param line - the line to examine
+     * @return the trimmed key, or null if the line holds no property
+     */
+    private static String propertyKey(String line)
+    {
+        if (line.isEmpty() || '#' == line.charAt(0) || !line.contains("="))
+        {
+            return null;
+        }
+        return line.split("=", 2)[0].trim();
+    }
+    
+    /**
+     * Get the value of a property line
+     * @param line - a line for which {@link #propertyKey(String)} is not null
+     * @return the trimmed value
+     */
+    private static String propertyValue(String line)
+    {
+        return line.split("=", 2)[1].trim();
+    }
+    
+    /**
+     * Read all lines of a file
+     * @param file - the file to read
+     * @return the lines, or an empty list if the file does not exist
+     * @throws IOException - if anything goes wrong
+     */
+    private static List<String> readLines(File file) throws IOException
+    {
+        final List<String> lines = new ArrayList<String>();
+        if (file.exists())
+        {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try
+            {
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    lines.add(line);
+                    line = reader.readLine();
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        return lines;
+    }
+    
     @Override
     public void putString(String key, String value)
     {
@@ -153,7 +208,9 @@
     }
     
     /**
-     * Store map contents in the given file
+     * Store map contents in the given file, keeping the comments, blank
+     * lines and property order of an existing file
+     * (see {@link #store(File, String)})
      * @param file - the destination file
      * @throws IOException - if anything goes wrong
      */
@@ -164,7 +221,12 @@
     
     /**
      * Store map contents in the given file, with an optional comment
-     * header at the beginning of the file
+     * header at the beginning of the file. If the file already exists,
+     * its comments, blank lines and the order of its properties are kept:
+     * each property still in the map is written with its current value in
+     * place of its first line, properties no longer in the map are dropped,
+     * and properties not yet in the file are appended in sorted order.
+     * An existing first line equal to the header is not repeated.
      * @param file - the destination file
      * @param header - the comment or null to omit
      * @throws IOException - if anything goes wrong
@@ -172,18 +234,72 @@
     public final void store(File file, String header) throws IOException
     {
         final String LS = System.getProperty("line.separator");
-        final StringBuilder sb = new StringBuilder(null==header? "" : "#" + header + LS);
+        final String headerLine = null==header? null : "#" + header;
+        final StringBuilder sb = new StringBuilder(null==headerLine? "" : headerLine + LS);
         
+        final Set<String> remaining = new HashSet<String>();
         for (String key : this.sortedKeyList())
         {
-            sb.append(key);
-            sb.append('=');
-            sb.append(this.getString(key, ""));
-            sb.append(LS);
-        }
+            remaining.add(key);
+        }
+        
+        final List<String> existing = readLines(file);
+        for (int i = 0; i < existing.size(); ++i)
+        {
+            final String line = existing.get(i);
+            if (0 == i && line.equals(headerLine))
+            {
+                /* the same header is already written above */
+                continue;
+            }
+            
+            final String key = propertyKey(line);
+            if (null == key)
+            {
+                /* keep comments, blank lines and anything else verbatim */
+                sb.append(line);
+                sb.append(LS);
+            }
+            else if (remaining.remove(key))
+            {
+                /* first occurrence of a key still in the map: current value in its place */
+                this.appendProperty(sb, key, LS);
+            }
+            /* otherwise the key left the map or is a duplicate: drop the line */
+        }
+        
+        /* properties not yet in the file go at the end, sorted */
+        for (String key : this.sortedKeyList())
+        {
+            if (remaining.contains(key))
+            {
+                this.appendProperty(sb, key, LS);
+            }
+        }
+        
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        out.write(sb.toString().getBytes());
-        out.close();
+        try
+        {
+            out.write(sb.toString().getBytes());
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    
+    /**
+     * Append one property line to the builder
+     * @param sb - the destination
+     * @param key - the property key
+     * @param lineSeparator - the line separator to end the line with
+     */
+    private void appendProperty(StringBuilder sb, String key, String lineSeparator)
+    {
+        sb.append(key);
+        sb.append('=');
+        sb.append(this.getString(key, ""));
+        sb.append(lineSeparator);
     }
     
     @Override
